A ServiceFailure in any branch reports whatever message text the service sent, even when that text is missing or blank. If the service answers with no message, getMessage returns null, and with whitespace it returns that whitespace. Anything that shows or logs the failure then has nothing useful to print. The error code passed to every ServiceFailure is also dropped in four of the five branches, so there is nothing else to fall back on.

Every ServiceFailure should keep its error code. When the service message is missing or blank, the failure should report a readable message that names the code. Non-blank messages must stay exactly as they are today.

All five ServiceFailure leaves have the same constructor signature, taking an int errorCode and a String message. What they do with those arguments differs. In the LoginAssets, ContactInfo, AcceptTermsAndConditions and Ads branches, the constructor assigns only this.message, so errorCode is accepted and thrown away. Only CustomizationInfo stores errorCode in a public final field. In every branch, getMessage returns the message field unchanged.

The gap shows up when the service sends no usable text. The field and the parameter are plain String with no check. A null message makes getMessage return null. The LoginAssets doc comment explains the consequence: Throwable.toString prints the class name followed by the message only when it is non-null. So new Customization.LoginAssets.ServiceFailure(503, null) today gives a getMessage of null and a toString that is only the class name. Construct it with "   " instead and getMessage returns three spaces, which looks empty wherever it is shown. In four branches the 503 is already gone at that point, so nothing can recover it later.

The failure's whole job is to describe what went wrong in a use case. A failure that describes nothing is a real hole, and the code that explains it is the one value already handed to the constructor. The fix has two halves. Every ServiceFailure keeps errorCode. When message is null or blank, getMessage builds its text from that code.

I put the decision in one private static method on Customization, serviceMessage(int errorCode, String message). It returns message unchanged when the message has any non-whitespace content. Otherwise it returns "Service error (code " + errorCode + ")". Each of the five getMessage overrides then returns Customization.serviceMessage(errorCode, message). The classes that call it are nested inside Customization, so the private method is reachable from all of them. I qualify the call with Customization so it is clear where it comes from. One shared helper keeps the five leaves from each carrying their own copy of the blank check and fallback text, which could drift apart.

The code itself suggests two other routes. The first is to normalise message in the constructor, writing the fallback text into the message field. I don't want that. The field is public and final, and code outside this file probably reads it directly. Today such code gets exactly what the service sent, null included, and it should keep getting that. Leaving the field raw also lets a caller tell whether the text came from the service or from the fallback.

The second route is to pass the text up to Throwable's message. The constructors don't pass a message up. Every level, from Customization's private no-arg constructor through each branch's private constructor, chains with no arguments. A message-taking path would need a new constructor at every level, and the marker constructors would need a decision too. Overriding getMessage is already the mechanism this file uses, so I stay with it.

For "blank" I use message.trim().isEmpty() after a null check. That stays within the standard library on older Java levels. It treats the empty string, spaces, tabs and newlines as blank, because trim strips everything at or below U+0020. Characters above that, such as a non-breaking space, survive trim, so a message made only of those still counts as non-blank and passes through unchanged. I accept that rather than invent a wider definition of whitespace.

The error code is printed as given. Zero or a negative code yields "Service error (code 0)" or "Service error (code -1)". The number is the only context available, and the helper does not try to assign meaning to it.

Here is the change for concrete inputs. new Customization.Ads.ServiceFailure(503, null) today returns null from getMessage, and its errorCode is lost. Afterwards, errorCode is 503, message is still null, and getMessage returns "Service error (code 503)". Because Throwable.toString goes through getLocalizedMessage, which defaults to getMessage, toString gains the ": Service error (code 503)" suffix after the class name. new Customization.CustomizationInfo.ServiceFailure(401, "Token expired") returns "Token expired" from getMessage both before and after, and errorCode stays 401 as it already was.

Storing errorCode in the four branches that drop it adds a public final int errorCode field to each. This is purely additive. Code that uses these failures probably tells them apart by type: the dashboard checks whether a failure is Customization.Ads, and the login screens check for Customization.LoginAssets and Customization.CustomizationInfo. None of that depends on fields or messages, so those checks behave exactly as before. CustomizationInfo already has the field under the same name, so all five leaves now match.

Equality does not change. ServiceFailure still inherits Throwable's identity equals and hashCode, so two failures with the same code and message stay unequal objects. I leave that alone because the change is about what a failure reports, not how failures compare. The GlobalError leaves and NoAds are also untouched. GlobalError already rejects a null throwable through Preconditions, and NoAds carries no data.

Several comments become false and need mending. The file header says each branch's ServiceFailure carries a service message. It should now say message and error code, and mention the fallback. The CustomizationInfo branch comment says that, unlike LoginAssets, its ServiceFailure also keeps the error code. The CustomizationInfo errorCode comment says getMessage ignores the code. The ContactInfo branch comment says only the message is kept in ServiceFailure. The LoginAssets getMessage comment is still accurate about toString, but I extend it to explain that a null or blank message is replaced, so getMessage no longer returns null. I keep the remark on identity equality in the CustomizationInfo comment, since it still holds.

A test should pin down the following for at least two branches, with CustomizationInfo and one of the formerly code-dropping branches as the minimum. With null, an empty string and a whitespace-only string, getMessage returns "Service error (code N)" for the given N. A non-blank message comes back identical. The errorCode field holds the constructor argument. The message field still holds the raw argument, including null. toString contains the fallback text when the message was missing. A further case can confirm that two failures built from the same arguments remain unequal, so nobody mistakes the new field for a change in equality.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed tree of Throwable-based failures with one abstract branch per Customization use
- * case. Each branch has a ServiceFailure that carries a service message and a GlobalError that
- * wraps some other throwable, and the Ads branch adds the shared NoAds value. Callers build a
+ * case. Each branch has a ServiceFailure that carries a service message and error code, and a
+ * GlobalError that wraps some other throwable; the Ads branch adds the shared NoAds value. A
+ * ServiceFailure whose message is missing or blank reports its error code instead. Callers build a
  * leaf, throw or return it as a Failure, and tell the cases apart by type. The private
  * constructors chain upward, so only classes nested here can extend a branch without a
  * ConstructorMarker; code elsewhere must pass a marker to the public constructor.
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Text that a ServiceFailure reports through getMessage. A service may answer with no message
+     * or with one made only of whitespace; the error code is then all there is to show, so the
+     * text names it instead of leaving the failure silent. Any other message is returned as is.
+     */
+    private static String serviceMessage(int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Service error (code " + errorCode + ")";
+        }
+        return message;
+    }
+
+    /**
      * Branch for LoginAssets failures: an instanceof Customization.LoginAssets test matches both
      * of its leaves and none from the other branches.
      */
@@ -47,20 +60,23 @@
 
         public final static class ServiceFailure extends Customization.LoginAssets {
 
+            public final int errorCode;
             public final String message;
 
             public ServiceFailure(int errorCode, String message) {
+                this.errorCode = errorCode;
                 this.message = message;
             }
 
             /**
              * Overrides Throwable.getMessage because no message is passed up the constructor
              * chain. Throwable.toString also uses this value, printing the class name followed by
-             * the message when it is non-null.
+             * the message. A null or blank service message is replaced by text naming errorCode,
+             * so the result is never null; the message field still holds what the service sent.
              */
             @Override
             public String getMessage() {
-                return message;
+                return Customization.serviceMessage(errorCode, message);
             }
         }
 
@@ -106,8 +122,8 @@
     }
 
     /**
-     * Branch for CustomizationInfo failures; unlike LoginAssets, its ServiceFailure also keeps the
-     * error code.
+     * Branch for CustomizationInfo failures, with the same ServiceFailure and GlobalError leaves
+     * as LoginAssets.
      */
     public static abstract class CustomizationInfo extends Customization {
 
@@ -121,9 +137,9 @@
         public final static class ServiceFailure extends Customization.CustomizationInfo {
 
             /**
-             * Kept next to message, but getMessage ignores it and ServiceFailure inherits
-             * Throwable's identity equality. Two failures built with code 404 and the same message
-             * are therefore still unequal objects.
+             * Kept next to message; getMessage falls back to it when message is null or blank.
+             * ServiceFailure still inherits Throwable's identity equality, so two failures built
+             * with code 404 and the same message are still unequal objects.
              */
             public final int errorCode;
             public final String message;
@@ -135,7 +151,7 @@
 
             @Override
             public String getMessage() {
-                return message;
+                return Customization.serviceMessage(errorCode, message);
             }
         }
 
@@ -176,8 +192,8 @@
     }
 
     /**
-     * Branch for ContactInfo failures, laid out like LoginAssets, with only the message kept in
-     * ServiceFailure.
+     * Branch for ContactInfo failures, laid out like LoginAssets, with both the error code and
+     * the message kept in ServiceFailure.
      */
     public static abstract class ContactInfo extends Customization {
 
@@ -190,15 +206,17 @@
 
         public final static class ServiceFailure extends Customization.ContactInfo {
 
+            public final int errorCode;
             public final String message;
 
             public ServiceFailure(int errorCode, String message) {
+                this.errorCode = errorCode;
                 this.message = message;
             }
 
             @Override
             public String getMessage() {
-                return message;
+                return Customization.serviceMessage(errorCode, message);
             }
         }
 
@@ -253,15 +271,17 @@
 
         public final static class ServiceFailure extends Customization.AcceptTermsAndConditions {
 
+            public final int errorCode;
             public final String message;
 
             public ServiceFailure(int errorCode, String message) {
+                this.errorCode = errorCode;
                 this.message = message;
             }
 
             @Override
             public String getMessage() {
-                return message;
+                return Customization.serviceMessage(errorCode, message);
             }
         }
 
@@ -320,15 +340,17 @@
          */
         public final static class ServiceFailure extends Ads {
 
+            public final int errorCode;
             public final String message;
 
             public ServiceFailure(int errorCode, String message) {
+                this.errorCode = errorCode;
                 this.message = message;
             }
 
             @Override
             public String getMessage() {
-                return message;
+                return Customization.serviceMessage(errorCode, message);
             }
         }
 
